The test that P3's fragmented panel data arrives whole and once compares the messages as soon as two are there, so a repeat delivered slightly later goes unnoticed. Make it catch such late duplicates, without slowing down the waits in the other tests.

`await` returns the first time its condition is true. The P3 test waits for `data.size >= 2` and then immediately compares `data` with the gateway's own list. Its comment says a repeated message shows as a mismatch, but that only holds if the repeat is already in `data` when the comparison runs. A reassembly bug that delivers a message again a moment later would pass, and which way it goes depends on timing.

The test needs a short quiet period after the condition is first met. A bare `Thread.sleep` before the assertion would do it, but other tests may want the same thing, and `await` already owns the polling and the deadline. I therefore give `await` an optional `holdMs`, zero by default, placed before the lambda so that trailing-lambda calls keep compiling. The condition has to stay true for that long, and if it turns false the hold starts over. For `>= 2` a late message cannot break the hold, which is what I want: it lands in `data` and the comparison reports it. With an exact count, the same option would refuse to settle on a number that is only passed through.

Suppose the messages A and B arrive and A comes again 50 ms later. At present the wait ends on seeing A, B, the lists match if the gateway's list is A, B, and the test passes. With a 300 ms hold the wait goes on, `data` becomes A, B, A, and `assertEquals` fails. When nothing is repeated, the test passes as before and takes about 300 ms longer.

With `holdMs` at zero, the first true result returns at once, so ordinary waits gain no delay. The hold counts towards the same 10 seconds, so a condition that keeps flickering still ends in the existing timeout message. A duplicate later than 300 ms would still slip through; I accept that, since the fragments come over loopback and a longer hold costs time on every run.

@@ -41,12 +41,22 @@
     /**
      * Polls every 10 ms for up to 10 seconds, then fails through check with an
      * IllegalStateException listing the statuses and what the panel got, so a hang shows where the
-     * exchange stopped.
-     */
-    private fun await(condition: () -> Boolean) {
+     * exchange stopped. With holdMs the condition must also stay true for that long; if it turns
+     * false the hold starts over. The hold counts towards the 10 seconds.
+     */
+    private fun await(holdMs: Long = 0, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out; statuses $statuses, panel got ${gateway.received}" }
+        var heldSince: Long? = null
+        while (true) {
+            val now = System.currentTimeMillis()
+            if (condition()) {
+                val since = heldSince ?: now
+                if (now - since >= holdMs) return
+                heldSince = since
+            } else {
+                heldSince = null
+            }
+            check(now < end) { "timed out; statuses $statuses, panel got ${gateway.received}" }
             Thread.sleep(10)
         }
     }
@@ -74,7 +84,8 @@
         // The comparison with the gateway's own message list for P3 checks order and count, so a
         // split or repeated message shows as a mismatch.
         assertTrue(homeControl(panelId = "P3", key = "1234").startOpening())
-        await { data.size >= 2 }
+        // The hold leaves time for a late repeat to arrive before the comparison.
+        await(holdMs = 300) { data.size >= 2 }
         assertEquals(gateway.panels["P3"]!!.messages, data)
     }
 
